Sorting focus targets in tree order fails whenever one target's node is an ancestor of the other's. The comparator treats that pair as having no common ancestor and raises "Could not find a common ancestor between the two FocusModifiers." Nested focusable content is ordinary, so callers that hold such targets cannot sort them with the tree ordering at all. I want a shared ordering that behaves exactly like the existing focus-tree ordering, except that an ancestor sorts before its descendants instead of failing. The current ordering should keep its present behaviour for anyone who relies on the failure.

For kind 0, the comparator first splits targets by `Composables.isEligible`. When both are eligible, it takes each target's coordinator node from `ConnectionStatusKt.getNodeCoordinator`. If those nodes are equal, the result is 0. Otherwise it builds each node's ancestor chain into an array, root at index 0 and the start node at the last filled index. It then walks both chains from index 0 up to `last = Math.min(firstSize - 1, secondSize - 1)`. At the first index where the entries differ, it returns the `placeOrder` comparison of those two entries.

If the walk finishes without a difference, the code falls through to `Errors.illegalState`. The comment there names the two ways to get there. Either one chain is a prefix of the other, or a chain is empty because its coordinator was null. The prefix case is a real gap. It means one node is an ancestor of the other. "No common ancestor" is the wrong diagnosis: the ancestor itself is the common ancestor. There is also a natural answer, because in a tree walk the ancestor comes first.

Changing kind 0 itself would be the smallest change. However, the failure is observable behaviour, and some caller may depend on the exception to detect nested targets. So I keep kind 0 as it is and add a new kind 8 that shares every line of the kind 0 branch. I expose it as a shared instance, `FOCUS_TREE_ANCESTORS_FIRST`, next to the existing constants, because the header says kinds 0 to 4 have shared instances.

Kind 8 is free today. The `kind` field's Javadoc says any value outside 0 to 7 falls to the default ordering, so `new SortOrder(8)` currently compares `TreeNode`s by ascending depth. Taking 8 changes what that constructor call does. I doubt anyone constructs 8 on purpose, since it is just an alias for the default. I still fix the Javadoc to say 0 to 8, so the documented boundary matches.

In the switch, the cleanest approach is to stack `case 8:` under `case 0:` so both run the same block. The only divergence is at the fall-through point. There, if `this.kind == 8` and `last >= 0`, I return `Integer.compare(firstSize, secondSize)`. Reaching that line with `last >= 0` means every index from 0 through `last` matched, so the shorter chain is a prefix of the longer one. The shorter chain belongs to the ancestor, and a negative result puts the ancestor first. Equal sizes cannot arrive here. With equal sizes and all entries matching, the two start nodes would be equal, and the earlier `ObjectUtil.areEqual(firstNode, secondNode)` check would already have returned 0. That check ran before the loops reassigned `firstNode` and `secondNode` to null, so it saw the real coordinators.

The empty-chain case stays an error for kind 8 too. When one coordinator is null and the other is not, the null side has size 0, so `last` is -1 and the guard fails. That is deliberate. There is no sensible position for a target without a node, and the existing message still applies. When both coordinators are null, `areEqual` already yields 0 before any chain is built, in both kinds.

I also want kind 8 to be a consistent total order, not just something that avoids the throw. Within eligible targets, the rule is: compare by `placeOrder` at the first divergence, otherwise ancestor first. That is exactly pre-order over the tree, which is transitive. Eligibility handling is unchanged. Eligible targets come before ineligible ones, and two ineligible targets compare equal, as in kind 0.

Take two examples, with chains root, A for the first target and root, A, B for the second. Sizes are 2 and 3, so `last` is 1. Indexes 0 and 1 match, and the loop breaks at `index == last`. Under kind 0 this throws "Could not find a common ancestor between the two FocusModifiers." Under kind 8 it returns `Integer.compare(2, 3)`, which is -1. With the arguments swapped it returns 1. Now take root, A, B against root, A, C. Both kinds find the difference at index 2 and return the `placeOrder` comparison of B and C, so siblings are ordered identically under both.

Besides the switch, the header comment has to change. It currently says nine orderings, says only kinds 0 to 4 have shared instances, and describes kind 0 alone as the tree ordering. I update it to ten orderings, list 8 among the shared instances, and say how kind 8 differs. I also extend the fall-through comment so it no longer implies the prefix case always fails.

A test should pin down several things. Kind 8 orders a parent before its child and a child after its parent. It matches kind 0 for siblings and cousins. It still throws when exactly one coordinator is null. Kind 0 still throws for the ancestor pair, so existing behaviour is preserved. Sorting a list of nested targets with the new instance should also produce pre-order.

@@ -1,8 +1,9 @@
 /*
- * A Comparator whose kind field selects one of nine orderings; kinds 0 to 4 have shared instances,
- * and kinds 5 to 7 need the constructor. compare casts both arguments to the type its kind
- * expects, so mixing a kind with other element types throws ClassCastException. Kind 0 orders
- * focus targets by where their nodes sit in the tree. Kinds 1, 3 and 4 compare bounds edges, kind
+ * A Comparator whose kind field selects one of ten orderings; kinds 0 to 4 and 8 have shared
+ * instances, and kinds 5 to 7 need the constructor. compare casts both arguments to the type its
+ * kind expects, so mixing a kind with other element types throws ClassCastException. Kinds 0 and
+ * 8 order focus targets by where their nodes sit in the tree; kind 8 also puts an ancestor before
+ * its descendants, where kind 0 fails. Kinds 1, 3 and 4 compare bounds edges, kind
  * 2 and the default compare depth with a hash-code tie-break, and kinds 5 to 7 compare keys.
  */
 package unnamed;
@@ -16,7 +17,12 @@
    public static final SortOrder RIGHT_TO_LEFT = new SortOrder(3);
    public static final SortOrder TOP_TO_BOTTOM = new SortOrder(4);
    /**
-    * Any value outside 0 to 7, negatives included, falls to the default ordering.
+    * Like FOCUS_TREE, but when one target's node is an ancestor of the other's node, the ancestor
+    * sorts first instead of the comparison failing.
+    */
+   public static final SortOrder FOCUS_TREE_ANCESTORS_FIRST = new SortOrder(8);
+   /**
+    * Any value outside 0 to 8, negatives included, falls to the default ordering.
     */
    public final int kind;
 
@@ -27,7 +33,10 @@
    @Override
    public final int compare(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
+      // Kinds 0 and 8 share this ordering; they differ only when one node is an ancestor of the
+      // other.
+      case 0:
+      case 8: {
          FocusTarget firstTarget = (FocusTarget)first;
          FocusTarget secondTarget = (FocusTarget)second;
          // An eligible target sorts before an ineligible one; two ineligible targets compare
@@ -95,7 +104,12 @@
                   }
                }
                // Reached when one chain is a prefix of the other, meaning one node is an ancestor
-               // of the other, or when a chain is empty because its coordinator was null.
+               // of the other, or when a chain is empty because its coordinator was null. Kind 8
+               // orders the prefix case by chain length, so the ancestor comes first; kind 0 and
+               // an empty chain still fail.
+               if(this.kind == 8 && last >= 0) {
+                  return Integer.compare(firstSize, secondSize);
+               }
                Errors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
             }
          } else if(Composables.isEligible(firstTarget)) {
